The home screen only asks for its content once, at creation. If the phone has no data connection at that moment, the user gets the no-network toast and then a screen with no background picture and no banners, and nothing brings them back until the app is restarted. The same happens when the first request fails or times out. The screen should load its home-page content on its own once a connection is available, both when the user returns to it and when connectivity comes back while it is open. Content that is already loaded should not be fetched again.

Today onCreate does all network work behind a single NetworkUtil.dataConnected check. When it is true, it creates the LoadingDialog, shows it, calls init_data to post for the home-page JSON, and runs the update check through UpdateUtil. When it is false, it shows a toast and stops. Nothing later looks at that decision again. The location client and the rotating images are set up before the check, so they keep working offline. The carousel, the background image and the update check are never attempted again for the life of the activity.

The failure path has the same gap. init_data's onFailure only calls super. onFinish dismisses the dialog. A timed-out post, with the 3000 ms timeout set on the client, or a response that throws JSONException leaves the screen with no banners and no way to recover. The carousel loop keeps ticking in carouselHandler, but with an empty carouselImages list it only reschedules itself. That is harmless, but it shows the empty state well.

What is missing is a record of whether the home content actually arrived. I am adding two booleans. homeDataLoaded becomes true only inside the try in onSuccess, after the whole response has been parsed and initCarousel has run when there are banners. homeDataLoading is true while a request is in flight. It is set when a load starts and cleared in onFinish. That callback is probably invoked by ResponseHandler after both success and failure, as the existing dialog dismissal already assumes. With these two flags, a retry can be asked for cheaply: load only if nothing is loaded, nothing is running, and a connection exists.

I also mark an empty scrollView array as loaded. The server answered properly, and asking again would not produce banners. A response that fails partway is different. For example, backImage parses and the background picture is queued, but scrollView is missing a key. That case does not set the flag, so it is asked for again on a later trigger. Re-queuing the same background picture through imageLoader then is acceptable.

The connected branch of onCreate moves into a private loadHomeData method, which every trigger uses. It returns early if homeDataLoading is set, so two triggers that arrive close together cannot start two posts. It creates the LoadingDialog only if the field is still null and shows it each time. That keeps onDestroy's null check valid for runs that stay offline, and it avoids piling up dialog instances over several retries. The comment that explained why the dialog exists only on the connected path moves along with the code and now states this.

The update check goes into its own checkUpdate method, guarded by an updateChecked flag. Before this change, an offline start never checked for updates. Running the check on the first successful connection closes that gap. Running it again on every retry would reopen UpdateActivity repeatedly. I set the flag before the PackageManager lookup. A NameNotFoundException against the fixed package name would fail the same way every time, so trying again is pointless. The comments about versionCode and updateHandler stay with the moved lines.

There are two triggers for a retry. One is onResume. The user leaves the screen, perhaps to turn on mobile data, and comes back, and the screen should notice. The other is a change in connectivity while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both callbacks already pair carouselHandler.sendEmptyMessageDelayed with removeMessages, so the receiver follows the same lifecycle rule and never outlives the visible screen. Both triggers go through a single reloadHomeDataIfNeeded check, so the conditions live in one place.

I considered registering the receiver in onCreate and releasing it in onDestroy. That would show the loading dialog over whatever other activity is in front when the network returns, and that is wrong. I also considered a retry from onFailure, either a timer or an immediate repost. Without a connection that just spins, and it would also show the dialog over and over while offline. Tying retries to resume and to real connectivity events avoids both problems.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, on the main thread, shortly after onResume returns. On a connected first start, onCreate has already set homeDataLoading through loadHomeData, so the sticky delivery and the explicit check in onResume both find a request running and do nothing. On an offline start, both checks fail dataConnected, so only the existing toast shows. The receiver runs on the main thread, and so do the response callbacks. Reading and writing the flags therefore needs no synchronisation.

Here is one example. The app starts in airplane mode. Today the user sees the toast, the rotating rings and the location text if a fix arrives, and no banners ever. With the change the first screen looks the same. When airplane mode is turned off while the screen is open, a connectivity broadcast arrives and dataConnected is now true. homeDataLoaded and homeDataLoading are both false, so loadHomeData shows the dialog, posts for the JSON and runs the deferred update check. On success the carousel fills and homeDataLoaded becomes true.

In a second example the first post succeeds with, say, three banners. Today nothing else happens on later resumes. With the change each onResume still registers the receiver and calls reloadHomeDataIfNeeded. That returns immediately because homeDataLoaded is true, so no second request is made and the adapter is not replaced. If the first post had failed instead, onFinish would clear homeDataLoading and homeDataLoaded would stay false, so the next resume with a connection tries again.

A reload calls init_data again, which replaces carouselImages with a fresh empty list before posting. carouselHandler reads that list on every tick, and the adapter's modulo arithmetic only uses it after initCarousel has run. Both guard against an empty list in the existing code, because the handler checks size and initCarousel is only called when the size is above zero. So the window between posting and success cannot divide by zero. Once a load has succeeded no further reload happens, so an adapter that is already set never sees its list swapped out.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The connectivity broadcast needs the network-state permission. The app very probably holds it already, since NetworkUtil.dataConnected has to query the same service, but that still has to be checked in the manifest. No public name changes. The activity is still launched the same way by the welcome and camera screens.

A test should pin down several things. An offline create followed by a connectivity broadcast with a connection issues exactly one home-page post and one update check. Repeated resumes after a successful load issue no further posts. A failed post followed by a resume issues a new post. Two triggers arriving while a post is in flight do not start a second one. Finally, the receiver must be unregistered after onPause, so no load starts while the screen is in the background.

@@ -9,10 +9,14 @@
  */
 package com.torbero.seer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +101,13 @@
 	private SharedPreferences firstRunPrefs;
 	private String userId;
 	private String accessKey;
+
+	// Whether the home-page JSON has been parsed into the screen, and whether a request for it is
+	// in flight; together they decide if a resume or a regained connection loads it again.
+	private boolean homeDataLoaded = false;
+	private boolean homeDataLoading = false;
+	// The update check runs once per screen, on the first load that has a connection.
+	private boolean updateChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +131,73 @@
 		init_location();
 		init_view();
 		if (NetworkUtil.dataConnected(MainActivity.this)) {
-			// The dialog is created only on this connected path, so onDestroy has to null-check it
-			// for offline runs.
-			loadingDialog = new LoadingDialog(MainActivity.this, R.style.loading_dialog);
-			loadingDialog.show();
-			init_data();
-			UpdateUtil updateUtil = new UpdateUtil(MainActivity.this,updateHandler);
-			try {
-				// The installed versionCode is looked up by the fixed package name; if the name is
-				// not found, the update check is skipped and only the stack trace is printed.
-				int currentVersionCode = getPackageManager().getPackageInfo("com.torbero.seer", 0).versionCode;
-				// UpdateUtil reports back through updateHandler, which opens UpdateActivity when
-				// the bundle's "update" flag is true.
-				updateUtil.chechUpdate(currentVersionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			loadHomeData();
 		} else {
+			// Offline starts are retried from onResume and from the connectivity receiver.
 			Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		}
 		// This runs on every create, online or not; a preference flag keyed by versionCode limits
 		// the scan to once per app version.
 		scanVideoCacheIfFirstRun();
 	}
+
+	/**
+	 * Shows the loading dialog, posts for the home-page JSON and, if it has not run yet, checks
+	 * for an update. Callers check the data connection first; a request already in flight is not
+	 * repeated.
+	 */
+	private void loadHomeData(){
+		if (homeDataLoading) {
+			return;
+		}
+		homeDataLoading = true;
+		// The dialog is created on the first connected load only, so onDestroy has to null-check
+		// it for runs that stay offline; later loads show the same dialog again.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(MainActivity.this, R.style.loading_dialog);
+		}
+		loadingDialog.show();
+		init_data();
+		if (!updateChecked) {
+			checkUpdate();
+		}
+	}
+
+	private void checkUpdate(){
+		updateChecked = true;
+		UpdateUtil updateUtil = new UpdateUtil(MainActivity.this,updateHandler);
+		try {
+			// The installed versionCode is looked up by the fixed package name; if the name is
+			// not found, the update check is skipped and only the stack trace is printed.
+			int currentVersionCode = getPackageManager().getPackageInfo("com.torbero.seer", 0).versionCode;
+			// UpdateUtil reports back through updateHandler, which opens UpdateActivity when
+			// the bundle's "update" flag is true.
+			updateUtil.chechUpdate(currentVersionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the home-page JSON again when it has not been shown yet, no request is running and a
+	 * data connection exists; used on resume and when connectivity changes.
+	 */
+	private void reloadHomeDataIfNeeded(){
+		if (!homeDataLoaded && !homeDataLoading && NetworkUtil.dataConnected(MainActivity.this)) {
+			loadHomeData();
+		}
+	}
+
+	/**
+	 * Registered only between onResume and onPause, so a regained connection reloads the home
+	 * page while the screen is in front and never behind another screen.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadHomeDataIfNeeded();
+		}
+	};
 	
 	public void init_location(){
 		locationClient = new LocationClient(getApplicationContext());
@@ -269,6 +324,9 @@
 						if (carouselImages.size() > 0) {
 							initCarousel();
 						}
+						// Only a fully parsed response counts as loaded; an empty banner list is
+						// loaded too, since asking again would not add banners.
+						homeDataLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -278,7 +336,10 @@
 				public void onFinish() {
 					super.onFinish();
 					// The dialog is closed in the finish callback rather than in onSuccess, so it
-					// does not depend on parsing succeeding.
+					// does not depend on parsing succeeding. The in-flight flag is cleared here
+					// too, so a failed or unparsable response is asked for again on the next
+					// resume or regained connection.
+					homeDataLoading = false;
 					loadingDialog.dismiss();
 					
 				}
@@ -556,12 +617,17 @@
 		// onResume starts the auto-advance loop, and onPause removes the pending message, so a
 		// paused screen stops paging and the next resume does not start a second loop.
 		carouselHandler.sendEmptyMessageDelayed(0, 3000);
+		// While the screen is in front, a resume or a regained connection loads the home page if
+		// it has not loaded yet; the receiver is released again in onPause.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadHomeDataIfNeeded();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		carouselHandler.removeMessages(0);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 	/**
